The Cognos 11.1.7 cookie wrapper exposes its fields only one at a time, so anyone passing a cookie to or from Java's own HTTP support has to copy name, value, domain, path, secure flag and max age by hand. That copying goes wrong easily, because these fields may be null and max age is a different type on each side. We want conversion in both directions with java.net.HttpCookie, for a single cookie and for a list of received cookies. Unset and out-of-range values need sensible results, and existing getters and setters must behave as they do now.

The class gives access to a Cognos cookie field by field. Each getter, such as getValue or getMaxAge, fetches one property from the object that getCognosSetCookieVar returns, and each setter passes one property in. That suits Cognos code, but a cookie is rarely useful on its own. It normally has to reach an HTTP request, or it comes from an HTTP response, and on the Java side the natural type for both is java.net.HttpCookie. Nothing in the accessors bridges the two.

Without a bridge, each caller writes six assignments and has to know where the types disagree. The secure flag is a Boolean here and a primitive in HttpCookie. Max age is an Integer here and a long there. The comment above setMaxAge says outright that null can be stored and comes back as null, so a plain assignment from getMaxAge into the standard cookie unboxes null and throws a NullPointerException for any cookie that never had an age.

Take a cookie named sid with value a1, domain Example.org, path /bi, and neither secure flag nor max age set. Today the getters return exactly those values, with null for the last two, and hand-written copying fails on the first unboxing. With the conversion in place, toHttpCookie returns a cookie named sid with value a1, path /bi, secure false and max age -1, which is how HttpCookie expresses an age that was not given. Its domain reads example.org, because HttpCookie.setDomain lower-cases what it receives. Domain names ignore case, so I accept that and say so in the comment.

The opposite direction has its own trap, which is range. An HttpCookie with a max age of 3000000000 seconds does not fit an Integer, and a bare cast to int turns it into -1294967296, so a very long-lived cookie looks expired. I want the largest Integer, 2147483647, in that case. That is still about 68 years, so the meaning survives even though the number does not.

Negative ages need care as well. HttpCookie.hasExpired gives only -1 the meaning of no age; any other negative number counts as already over. Mapping every negative age to null would therefore turn an expired cookie into a session cookie. So exactly -1 becomes null, and something like -3600 becomes 0, which says expired in a form the field can hold. One consequence is that a -1 stored directly in the Cognos field travels out as -1 and comes back as null. Both mean the same to HttpCookie, so I see no harm in it.

A null value is a quieter problem. HttpCookie accepts null as a value, but its toString then prints the text null after the equals sign, so an unset value would go out looking like a real one. I convert it to an empty string on the way out. On the way in I store whatever the standard cookie returns, since the field can hold either.

The name is different, because no sensible substitute exists. A cookie without a name cannot be sent, and the HttpCookie constructor fails on null with an exception that says nothing about the cause. I raise an IllegalStateException that states the cookie has no name. Names that break HttpCookie's own rules, for instance an empty one, are left to its constructor, which already throws IllegalArgumentException; repeating its syntax check here would only invite the two to drift apart.

The version has to be chosen deliberately. A freshly constructed HttpCookie has version 1, and its toString then uses the old quoted form with $Path and $Domain parts. Ordinary servers expect the plain name=value form, which version 0 produces. The Cognos getters used here offer no version to carry over, so I always set 0. The sid example then prints as sid=a1.

For reading, I want one method that fills an existing wrapper and a static one that creates a new wrapper and uses it. The filling method assigns all six fields every time, nulls included. If it skipped unset fields, a wrapper reused for a second cookie could keep the path or age of the first. It goes through the existing setters rather than the raw object, so there is still one route for writing each field.

I considered a constructor taking an HttpCookie and decided against it. There is probably already a constructor that takes the raw cookie, and a second one-argument overload would make a call passing a literal null ambiguous at compile time. A named static method carries no such risk. The factory, which returns new SetCookieVarImpl_11_1_7(), is untouched either way, since the no-argument constructor does not change.

Lists deserve direct support, because both HttpCookie.parse and CookieStore.getCookies return one. I return a list of ISetCookieVar in the same order, since that is the type the rest of the program most likely works with, and each element comes from the single-cookie method. An empty list gives an empty list, and the result is a fresh ArrayList, so changing it cannot affect the caller's list.

The new methods belong on this class and not on the interface. Adding them to ISetCookieVar would oblige every implementation to provide them, and there are probably others for other Cognos versions. A caller holding only the interface therefore needs the concrete type to convert outwards. That is a limit, but it can be lifted later without breaking anyone. The small rules for value and max age stay private and sit beside the accessors they interpret, where someone changing one is likely to notice the other.

Some data does not survive the trip. HttpCookie also holds a comment, a port list, a version and an http-only flag, and this wrapper has no accessors for them, so they are dropped. An unset secure flag also comes back as false after a round trip, because the primitive has no third state. The class comment should state which fields are carried, so nobody assumes a lossless copy. Its statement that the wrapper keeps no copy of the values stays true, because every conversion reads or writes the wrapped object at the moment of the call.

Tests should pin the mapping in both directions: the sid example outwards, with version 0 and max age -1; an unset value turning into an empty string; and a missing name raising IllegalStateException. Inwards, they should cover ages of -1, -3600, 0, 3600 and 3000000000, giving null, 0, 0, 3600 and 2147483647. One more test should fill the same wrapper twice, the second time from a cookie without path or age, and check that both read as null afterwards. A two-element list that keeps its order completes the set.

@@ -4,6 +4,10 @@
  * write the wrapped object directly. The wrapper keeps no copy of the values. __newInstance caches
  * one wrapper per raw object in its Axis extension slot, so repeated wrapping of the same cookie
  * yields the same instance.
+ *
+ * The wrapper also converts to and from java.net.HttpCookie, so a cookie can move between Cognos
+ * and the standard HTTP classes. Name, value, domain, path, secure flag and max age are carried;
+ * anything else an HttpCookie holds is dropped.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,6 +18,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCookieVarImpl_11_1_7 extends FusionObject implements ISetCookieVar, ICognos11_1_7 {
 
     /**
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Builds a wrapper around a new SetCookieVar filled from a standard cookie.
+     */
+    public static SetCookieVarImpl_11_1_7 fromHttpCookie(HttpCookie aHttpCookie) {
+        SetCookieVarImpl_11_1_7 impl = new SetCookieVarImpl_11_1_7();
+        impl.readHttpCookie(aHttpCookie);
+        return impl;
+    }
+
+    /**
+     * Converts a list as returned by HttpCookie.parse or a CookieStore, keeping its order. The
+     * result is a new list.
+     */
+    public static List<ISetCookieVar> fromHttpCookies(List<HttpCookie> aHttpCookies) {
+        List<ISetCookieVar> result = new ArrayList<ISetCookieVar>(aHttpCookies.size());
+        for (HttpCookie httpCookie : aHttpCookies) {
+            result.add(fromHttpCookie(httpCookie));
+        }
+        return result;
+    }
+
+    /**
      * All accessors go through this cast of the shared cognosObject, set by whichever constructor
      * ran.
      */
@@ -66,6 +95,40 @@
         return (SetCookieVar) cognosObject;
     }
 
+    /**
+     * Overwrites all six fields of the wrapped object with those of a standard cookie. A field the
+     * cookie leaves unset is cleared here too, so nothing of an earlier cookie stays behind.
+     */
+    public void readHttpCookie(HttpCookie aHttpCookie) {
+        setName(aHttpCookie.getName());
+        setValue(aHttpCookie.getValue());
+        setDomain(aHttpCookie.getDomain());
+        setPath(aHttpCookie.getPath());
+        setSecure(Boolean.valueOf(aHttpCookie.getSecure()));
+        setMaxAge(toFieldMaxAge(aHttpCookie.getMaxAge()));
+    }
+
+    /**
+     * Returns a new standard cookie with the current fields. It has version 0, so it prints in the
+     * plain name=value form, and HttpCookie turns its domain to lower case. An unset secure flag
+     * counts as false. Throws IllegalStateException when no name is set; a name that HttpCookie
+     * does not allow gives its IllegalArgumentException.
+     */
+    public HttpCookie toHttpCookie() {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalStateException("Cookie has no name");
+        }
+        HttpCookie result = new HttpCookie(name, toHttpValue());
+        result.setVersion(0);
+        result.setDomain(getDomain());
+        result.setPath(getPath());
+        result.setSecure(Boolean.TRUE.equals(getSecure()));
+        result.setMaxAge(toHttpMaxAge());
+
+        return result;
+    }
+
     @Override
     public void setName(String aString) {
         getCognosSetCookieVar().setName(aString);
@@ -115,6 +178,18 @@
         getCognosSetCookieVar().setMaxAge(aInteger);
     }
 
+    /**
+     * Turns the max age of a standard cookie into the form of this field. Exactly -1 means that no
+     * age was given and becomes null. Any other negative age is already over and becomes 0, and an
+     * age too large for an Integer becomes the largest one.
+     */
+    private static Integer toFieldMaxAge(long aMaxAge) {
+        if (aMaxAge == -1) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(0, Math.min(aMaxAge, Integer.MAX_VALUE)));
+    }
+
     @Override
     public Boolean getSecure() {
         Boolean result = getCognosSetCookieVar().getSecure();
@@ -129,6 +204,15 @@
         return result;
     }
 
+    /**
+     * An unset value becomes an empty one, since HttpCookie would print it as the text "null".
+     */
+    private String toHttpValue() {
+        String value = getValue();
+
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setPath(String aString) {
         getCognosSetCookieVar().setPath(aString);
@@ -139,6 +223,15 @@
         Integer result = getCognosSetCookieVar().getMaxAge();
 
         return result;
+    }
+
+    /**
+     * An unset max age becomes -1, which HttpCookie reads as no age given.
+     */
+    private long toHttpMaxAge() {
+        Integer maxAge = getMaxAge();
+
+        return maxAge == null ? -1 : maxAge.longValue();
     }
 
     /**
